Images with transparent areas lose their transparency when a bitmap is rebuilt from its BGRA bytes: see-through regions come back as solid colour, often black. The rebuilt bitmap should keep each pixel's stored alpha, so that converting to bytes and back preserves transparency.

The buffer is documented as four bytes per pixel in blue, green, red, alpha order, and toBgraBytes is described as splitting each ARGB int into those bytes, so the transparency is in the data. fromBgraBytes discards it. It seeds every output pixel with 0xFF and then shifts in the bytes at offsets 2, 1 and 0; the byte at offset 3 is never read. The result goes into an ARGB_8888 bitmap, which can hold alpha, so the loss comes purely from how the int is assembled.

A fully transparent pixel shows the damage best. Bytes 0, 0, 0, 0 currently become 0xFF000000, solid black, where they should become 0x00000000. A half-transparent pixel with B=0x10, G=0x20, R=0x30, A=0x80 currently gives 0xFF302010 and should give 0x80302010. When the alpha byte is 0xFF, the same colour gives 0xFF302010 both before and after, so opaque photos are unaffected.

The smallest repair would be to seed the shift chain with the alpha byte instead of 0xFF. I prefer to read the four channels from one pixel offset and combine them with Color.argb, because the channel order is then plain to see and a forgotten channel would stand out. Each byte still needs the 0xFF mask: Java bytes are signed, and an alpha of 0x80 or more would otherwise arrive as a negative int. The comment claiming that every pixel is opaque becomes false and has to go, and the class comment should state that alpha is carried both ways.

The highest index read moves from 4*w*h-2 to 4*w*h-1, which still fits the documented buffer size. One thing remains to be checked: any filter that processes the buffer between the two conversions must leave a meaningful alpha byte, since a zeroed one would now make the picture invisible. A test should pin the transparent, half-transparent and opaque pixels above, using a bitmap with more than one row and column so that the offset arithmetic is covered too.

@@ -2,7 +2,8 @@
  * Converts between Android bitmaps and a packed byte array holding four bytes per pixel in blue,
  * green, red, alpha order, row by row. toBgraBytes reads the pixels as ARGB ints and splits each
  * into bytes. fromBgraBytes reassembles ints from the same layout and builds a new ARGB_8888
- * bitmap. The two exchange a buffer of 4*w*h bytes.
+ * bitmap. The two exchange a buffer of 4*w*h bytes, and alpha is carried in both directions, so
+ * transparent areas stay transparent.
  */
 package ctrip.base.ui.imageeditor.multipleedit.filter;
 
@@ -63,14 +64,14 @@
         int[] resultImg = new int[w * h];
         for (int i = 0; i < h; i++) {
             for (int j = 0; j < w; j++) {
-                // Alpha starts at 0xFF and each shift-and-add appends red, green, then blue, so
-                // the byte at offset 3 is never read and every output pixel is opaque; bytes
-                // B=0x10, G=0x20, R=0x30 give 0xFF302010.
-                resultImg[i * w + j] = 0xFF;
-                // ARGB
-                resultImg[i * w + j] = (resultImg[i * w + j] << 8) + (bgraBytes[j * 4 + i * w * 4 + 2] & 0xFF);
-                resultImg[i * w + j] = (resultImg[i * w + j] << 8) + (bgraBytes[j * 4 + i * w * 4 + 1] & 0xFF);
-                resultImg[i * w + j] = (resultImg[i * w + j] << 8) + (bgraBytes[j * 4 + i * w * 4 + 0] & 0xFF);
+                // The mask turns each signed byte back into 0 to 255; bytes B=0x10, G=0x20,
+                // R=0x30, A=0x80 give 0x80302010.
+                int offset = (i * w + j) * 4;
+                int b = bgraBytes[offset] & 0xFF;
+                int g = bgraBytes[offset + 1] & 0xFF;
+                int r = bgraBytes[offset + 2] & 0xFF;
+                int a = bgraBytes[offset + 3] & 0xFF;
+                resultImg[i * w + j] = Color.argb(a, r, g, b);
             }
         }
         Bitmap returnBitmap = Bitmap.createBitmap(resultImg, w, h, Bitmap.Config.ARGB_8888);
